jsonToFilteredMap only ever leaves out a fixed set of image keys. A caller that wants other parameters kept out of the map has to remove them afterwards. Let callers name further keys to leave out, while existing calls keep giving the same map.

Today jsonToFilteredMap takes only the JSON text, and the one test deciding whether an entry reaches the map is isImageParam(key). That check is a hard-coded comparison against names such as img, imgKey, clipWidth and clipHeight. A caller with another key to leave out, say a timestamp, has no way to say so and must call remove on the returned map for each one.

Adding more names to isImageParam would be wrong: it would drop them for every caller, and they are not image parameters. So I let the caller pass the names. I keep the one-argument method with its exact signature and have it delegate with an empty array, because turning it into a variable-arity method in place would change its compiled signature and break anything built against it. Java prefers the fixed-arity method for a one-argument call, so the two do not clash. A small loop over the names is enough, since these lists will probably hold only a few entries.

Take {"img":"x","id":"7","ts":"1"}. The present method gives id=7 and ts=1, and the one-argument call still does. Naming "ts" as an extra key gives only id=7. Naming "img" changes nothing, because the image check already rejects it, and naming a key that the text lacks has no effect either. Matching is exact and case-sensitive, so "TS" leaves ts in the map. A null among the names matches nothing, since the comparison is made on the key.

The value is still read with getString before the filter decides, so a dropped key goes through the same conversion as before. The comment on isImageParam says every other key passes through, which stops being true, so it needs rewording. Tests should pin the one-argument result for the example above, the same text with "ts" named, and a call naming two keys where only one is present.

@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * Keys matched here are dropped by jsonToFilteredMap; every other key passes through.
+	 * Keys matched here are always dropped by jsonToFilteredMap; every other key passes through
+	 * unless the caller names it as an extra key to drop.
 	 */
 	private static boolean isImageParam(String key) {
 		return "img".equals(key) || "imgKey".equals(key) || "clipWidth".equals(key) || "clipHeight".equals(key)
@@ -160,6 +161,23 @@
 	 * for example, {"img":"x","id":"7"} gives {id=7}.
 	 */
 	public static HashMap<String, String> jsonToFilteredMap(String json) {
+		return jsonToFilteredMap(json, new String[0]);
+	}
+
+	private static boolean isExtraKey(String key, String[] extraKeys) {
+		for (String extraKey : extraKeys) {
+			if (key.equals(extraKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Skips the keys in extraKeys as well as the image keys, matching names exactly; for example,
+	 * {"img":"x","id":"7","ts":"1"} with the extra key "ts" gives {id=7}.
+	 */
+	public static HashMap<String, String> jsonToFilteredMap(String json, String... extraKeys) {
 		HashMap<String, String> result = new HashMap<String, String>();
 		JSONObject jsonObj;
 		try {
@@ -169,7 +187,7 @@
 				while (iterator.hasNext()) {
 					String key = iterator.next();
 					String value = jsonObj.getString(key);
-					if (!isImageParam(key)) {
+					if (!isImageParam(key) && !isExtraKey(key, extraKeys)) {
 						result.put(key, value);
 					}
 				}
